Searching for the server from the upload dialog always scans the whole local subnet, even when the address the dialog already holds belongs to a server that is up and answering. In that common case the user waits for a full scan to learn nothing new. The first search in an opened dialog should finish quickly and keep the known address when it is on the local subnet and the server port answers there, even if other hosts would answer too. If it does not answer, or the user searches again, the full scan should run as it does now.

The expensive thing this dialog does is the search. Each press of the button builds a PrintOrderTask with a ServerSearchCallback, and the callback's searchServer calls NetworkScanner.scanHosts with the subnet prefix cut from localIp and port 8080. It then takes hosts.get(0) and drops the rest. One press therefore costs a scan of the subnet, and a single address comes out of it.

What the code never uses is what it already knows. The field ip starts as the constructor argument, and ServerSettingFragment opens the dialog and receives the selection through its listener, so that argument is probably the address chosen last time. When the server has not moved, the answer is in ip before the scan begins. The scan only rediscovers it, or finds some other host first.

The cheapest cure is to ask that one address first. A single TCP connect to the server port settles the matter in one round trip on a local network when the server is up, and the scan can be skipped. When the connect fails, the scan runs with the same prefix and port as today, so the slow path keeps its result and only gains the cost of the check.

I also consider ending the scan at the first host, since only hosts.get(0) is used. That work belongs inside NetworkScanner, because scanHosts hands back a finished list and this class has no means of stopping it early. Writing a second scanner here would duplicate that class and might disagree with it about what counts as a host. Checking the known address needs nothing from the scanner and fits inside the callback.

Skipping the scan can change the outcome, and I want that to be deliberate. Take localIp as 192.168.1.23, ip as 192.168.1.50, and two machines answering on the port, 192.168.1.7 and 192.168.1.50. If scanHosts lists them in that order, the present lines set ip to 192.168.1.7 and the field switches to it. With the new lines the connect to 192.168.1.50 succeeds, ip stays at 192.168.1.50 and no scan takes place. Keeping the configured server is the better answer here, and the task asks for it.

It would be wrong, though, to trap the user on that address. Port 8080 is a common one, and something other than the wanted server may answer there. So only the first search of a dialog tries the known address. A further press suggests that the first answer was not the wanted one, and it goes straight to the full scan. The boolean knownAddressTried records this. It is read and set only in the click handler, on the UI thread, so it needs no synchronisation.

The click handler also picks up the address and passes it to the callback, with null meaning that only the scan is wanted. This fixes the candidate at the moment of the press instead of reading a shared field later from the background thread. The listener is created inside the constructor, where the parameter called ip hides the field of the same name, so the handler has to write UploadDatabaseDialog.this.ip. The bare name would refer to the constructor's argument and miss any later value of the field.

I use ip and not the text currently in the input. Today a search ignores what has been typed, and onSearchFinished overwrites it whenever ip is not empty. Treating half-typed text as a candidate would be a different feature with its own questions, and it is not needed to make the usual search fast.

Not every value of ip deserves a connection. It can be null or empty, and since validateIp shares the field it may hold text that is no address at all. I check it against ValidationPatterns.ipPattern before building the InetSocketAddress, which also avoids a name lookup for a stray word. Any value that fails goes directly to the scan.

The address must also lie on the subnet being scanned. The scan is asked only about the local prefix, so a server on another network that happens to be routable should not suddenly win over a local one. With localIp 192.168.1.23 the prefix is 192.168.1, and I compare against that prefix plus a dot. An ip of 192.168.10.50 then fails the test and the scan runs as now; without the dot it would pass by accident. The device's own address is left to the scan too, because whether scanHosts reports it is the scanner's decision.

The price falls on a stale address. A host that is up but refuses the connection fails almost at once, while a machine that is switched off can hold the connect until its timeout. I set that to 500 milliseconds, which is generous for a local network and bounds the extra wait. It is paid at most once per dialog. The connect happens inside searchServer, where the scan already runs, so it brings no new kind of work to the UI thread.

The socket has to be closed on both outcomes, so the close sits in a finally block. A failure while closing says nothing about whether the server answered, and it is ignored. An IOException from the connect simply means no answer and leads to the scan. No message is shown for it, because the scan that follows decides what the user sees.

The finishing step needs no new logic. It shows the toast when ip is empty and otherwise puts ip into the field, which is right after a successful check as well. Its comment names only the scan as the reason for ip keeping its value, so it has to mention the known address too, and so does the description at the head of the class. The port is now needed in two places, and a constant keeps the check and the scan on the same number. The public constructor and the listener interface keep their shape, so the fragment needs no change.

A test should pin down when the scan is skipped. With a listener on port 8080 at a known address on the local subnet, the first search keeps that address without calling scanHosts, and a second search in the same dialog calls it. An empty value, a malformed one, an address on another subnet and the device's own address should each reach the scan without a connection attempt. A known address that refuses the connection should end with the first scanned host in ip, or with its old value when the list is empty. The static scanHosts call probably makes this awkward in a plain unit test, so part of it may have to be checked on a device.

@@ -2,9 +2,11 @@
  * Collects a server IP address, either typed or found by scanning the local network. The
  * constructor shows the current Wi-Fi name and the device's own IP, storing the latter in localIp
  * for the scan. The search button runs PrintOrderTask on the thread pool executor with a
- * ServerSearchCallback. Its searchServer puts the first host from NetworkScanner.scanHosts into
- * ip, and its onSearchFinished copies ip into the field. Confirm checks the field against the IP
- * pattern and passes the address to the listener before closing.
+ * ServerSearchCallback. On the first search its searchServer tries the address already in ip and
+ * keeps it when the server port answers there. Otherwise, and on every later search, it puts the
+ * first host from NetworkScanner.scanHosts into ip. Its onSearchFinished copies ip into the
+ * field. Confirm checks the field against the IP pattern and passes the address to the listener
+ * before closing.
  */
 package app.dialog;
 
@@ -22,6 +24,9 @@
 
 import com.dormevo.restpos.st.R;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 
 import app.format.NetworkScanner;
@@ -30,6 +35,15 @@
 import task.BackgroundTaskCallback;
 
 public class UploadDatabaseDialog extends BaseDialog implements View.OnClickListener {
+
+  /**
+   * Port the server listens on, used for the known address and for the subnet scan.
+   */
+  private static final int SERVER_PORT = 8080;
+  /**
+   * Longest wait for the known address; a stale one delays the scan by no more than this.
+   */
+  private static final int KNOWN_ADDRESS_TIMEOUT_MS = 500;
 
   private final TextView connectHint;
   private final EditText ipEdit;
@@ -42,6 +56,10 @@
    */
   private String ip;
   private String localIp;
+  /**
+   * Set by the first search of this dialog and used on the UI thread only.
+   */
+  private boolean knownAddressTried;
 
   public UploadDatabaseDialog(Context context, String ip) {
     super(context, R.layout.dialog_upload_database);
@@ -61,7 +79,11 @@
     searchButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        PrintOrderTask printOrderTask = new PrintOrderTask(new ServerSearchCallback(), UploadDatabaseDialog.this.context, true);
+        // Only the first search tries the known address. Searching again suggests that its answer
+        // was not the wanted one, so the whole subnet is scanned then.
+        String knownAddress = knownAddressTried ? null : UploadDatabaseDialog.this.ip;
+        knownAddressTried = true;
+        PrintOrderTask printOrderTask = new PrintOrderTask(new ServerSearchCallback(knownAddress), UploadDatabaseDialog.this.context, true);
 
         printOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
       }
@@ -128,10 +150,20 @@
 
   private class ServerSearchCallback implements BackgroundTaskCallback {
 
+    /**
+     * Address to try before scanning, or null to scan straight away.
+     */
+    private final String knownAddress;
+
+    ServerSearchCallback(String knownAddress) {
+      this.knownAddress = knownAddress;
+    }
+
     @Override
     public void onSearchFinished() {
-      // ip keeps its earlier value when the scan finds no host. The toast therefore appears only
-      // when ip was empty before; otherwise the earlier address is put back into the field.
+      // ip keeps its earlier value when the known address answers or the scan finds no host. The
+      // toast therefore appears only when ip was empty before; otherwise the earlier address is
+      // put back into the field.
       if (TextUtils.isEmpty(ip)) {
         Toast.makeText(context, context.getString(R.string.msgServerNotFound), Toast.LENGTH_LONG).show();
       } else {
@@ -141,13 +173,42 @@
 
     @Override
     public void searchServer() {
-      List<String> hosts = NetworkScanner.scanHosts(localIp.substring(0, localIp.lastIndexOf
-          (".")), 8080);
+      String subnet = localIp.substring(0, localIp.lastIndexOf("."));
+      if (isOnSubnet(knownAddress, subnet) && acceptsConnection(knownAddress)) {
+        ip = knownAddress;
+        return;
+      }
+      List<String> hosts = NetworkScanner.scanHosts(subnet, SERVER_PORT);
       if (!hosts.isEmpty()) {
         ip = hosts.get(0);
       }
-
-
+    }
+
+    /**
+     * Accepts only well-formed addresses of other devices on the subnet that would be scanned.
+     */
+    private boolean isOnSubnet(String address, String subnet) {
+      if (TextUtils.isEmpty(address) || !ValidationPatterns.ipPattern.matcher(address).matches()) {
+        return false;
+      }
+      // The dot keeps 192.168.10.x from passing as part of 192.168.1.
+      return address.startsWith(subnet + ".") && !address.equals(localIp);
+    }
+
+    private boolean acceptsConnection(String address) {
+      Socket socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(address, SERVER_PORT), KNOWN_ADDRESS_TIMEOUT_MS);
+        return true;
+      } catch (IOException e) {
+        return false;
+      } finally {
+        try {
+          socket.close();
+        } catch (IOException e) {
+          // The outcome of the connect is already known.
+        }
+      }
     }
   }
 
